Every time the membership benefit table is drawn, all existing rows are thrown away and each row is inflated from XML again, with its child views looked up from scratch. Inflation is the costliest step in drawing this screen. Redrawing the table should refresh the existing rows in place and look up their views only once. The result on screen must stay exactly the same as today.

Today renderBenefits builds the item list and clears benefitContainer with removeAllViews. For each item it then calls LayoutInflater.from(this) again and inflates R.layout.item_benefit_row. It runs four findViewById lookups on the new row before styling it and adding it. The first call on an empty container has to inflate, so that is fine. But the method is public and written to be called again; its own comment describes what a second call does. Every call after the first discards nine fully built rows and parses the row layout nine more times. Inflation means XML parsing plus reflection-based view construction, and that dominates the cost here. The values being written are only a few strings and colours.

I want the rows to persist and be refilled. Each inflated row will carry a small holder in its tag, holding the row and its divider, label and two value views. On a later call, a child whose tag is such a holder is reused directly, with no inflation and no lookups. LayoutInflater.from is hoisted out of the loop as well. One alternative is to keep the rows in a field on the activity. Putting the holder in the view tag is better, because it ties the cached lookups to the exact view that owns them. It also lets me recognise safely whether the container holds only rows this method made. Another alternative is to skip re-rendering when nothing has changed. I don't want that, because the table's content should still be rewritten on every call, as it is now.

There are three edge cases. First, the container may hold something that is not one of our rows, such as a placeholder from the layout XML. If any child lacks the holder tag, I fall back to removeAllViews and inflate everything, which is exactly today's behaviour. Second, there may be more children than items. The extra rows are removed with removeViews from index items.size(), so the table never shows stale rows beyond the list. Third, there may be fewer children than items. The missing rows are inflated with the parent passed and attachToRoot false, as before, and added at the end. The divider visibility, label span and value styling are still applied on every pass, so a reused row in position 0 still hides its divider. Rows at later positions still show it. The comment about clearing and the comment about addView both need rewording to match.

Take two calls in a row with the current nine items. Today the second call leaves nine children, but all nine are new View objects: nine inflations and thirty-six findViewById calls. With the change, the second call also leaves nine children, but they are the same instances. It costs zero inflations and zero lookups, and only the setText, span and colour calls run. On the first call against an empty container, both versions inflate nine rows.

A test should call renderBenefits twice and check that the container still has nine children and that each child is the same instance as after the first call. It should also check that the first row's divider is GONE and the rest are VISIBLE, and that the label text and value colours match the first call. A second case should seed the container with an untagged view and confirm it is replaced by nine fresh rows.

@@ -299,31 +299,50 @@
 
     public final void renderBenefits() {
         List<BenefitItem> items = buildBenefitItems();
-        // Clearing first means a second call to renderBenefits replaces the rows instead of
+        // Rows inflated by an earlier call are refilled in place instead of being inflated again.
+        // The container is cleared only if it holds a view that is not such a row, and rows past
+        // the item count are dropped, so a second call still replaces the rows instead of
         // appending to them.
-        benefitContainer.removeAllViews();
+        int reusable = benefitContainer.getChildCount();
+        for (int i = 0; i < reusable; i++) {
+            if (!(benefitContainer.getChildAt(i).getTag() instanceof BenefitRowViews)) {
+                benefitContainer.removeAllViews();
+                reusable = 0;
+                break;
+            }
+        }
+        if (reusable > items.size()) {
+            benefitContainer.removeViews(items.size(), reusable - items.size());
+            reusable = items.size();
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
 
         for (int i = 0; i < items.size(); i++) {
             BenefitItem item = items.get(i);
-            // Passing the parent with attachToRoot false gives the row layout params for the
-            // container, while addView below does the actual attaching.
-            View row = LayoutInflater.from(this).inflate(R.layout.item_benefit_row, benefitContainer, false);
-
-            View divider = row.findViewById(R.id.row_divider);
+            BenefitRowViews views;
+            if (i < reusable) {
+                views = (BenefitRowViews) benefitContainer.getChildAt(i).getTag();
+            } else {
+                // Passing the parent with attachToRoot false gives the row layout params for the
+                // container, while addView below does the actual attaching.
+                View row = inflater.inflate(R.layout.item_benefit_row, benefitContainer, false);
+                views = new BenefitRowViews(row);
+                row.setTag(views);
+            }
+
             // Only the first row hides its divider, so lines appear between rows but never above
             // the first one.
-            divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-
-            TextView benefitLabel = row.findViewById(R.id.tv_benefit_label);
-            benefitLabel.setText(highlightKeyword(item.title, item.category, colorHighlight));
-
-            TextView svipValue = row.findViewById(R.id.tv_svip_value);
-            styleValueView(svipValue, item.svipValue);
-
-            TextView normalValue = row.findViewById(R.id.tv_normal_value);
-            styleValueView(normalValue, item.normalValue);
-
-            benefitContainer.addView(row);
+            views.divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+
+            views.label.setText(highlightKeyword(item.title, item.category, colorHighlight));
+
+            styleValueView(views.svipValue, item.svipValue);
+
+            styleValueView(views.normalValue, item.normalValue);
+
+            if (i >= reusable) {
+                benefitContainer.addView(views.row);
+            }
         }
     }
 
@@ -407,4 +426,24 @@
             this.normalValue = normalValue;
         }
     }
+
+    /**
+     * Views of one inflated benefit row, kept as the row's tag so a later renderBenefits call can
+     * refill the row without inflating it or looking up its children again.
+     */
+    private static final class BenefitRowViews {
+        final View row;
+        final View divider;
+        final TextView label;
+        final TextView svipValue;
+        final TextView normalValue;
+
+        BenefitRowViews(View row) {
+            this.row = row;
+            this.divider = row.findViewById(R.id.row_divider);
+            this.label = row.findViewById(R.id.tv_benefit_label);
+            this.svipValue = row.findViewById(R.id.tv_svip_value);
+            this.normalValue = row.findViewById(R.id.tv_normal_value);
+        }
+    }
 }
